The picker tests check less than their names promise. The paging test only counts 25 rows, so a second page that repeats photos from the first would pass. The pick test looks only at the square address, never at the story or landscape ones. No test opens the gallery in non-replacing mode, or searches again after an empty result. We want tests that show that every photo turns up exactly once, that all three sizes belong to the photo clicked, that both modes are reported correctly, and that a matching search refills the list. All present checks must stay.

I start with what the paging test proves. It settles the list, scrolls to position 20, settles again, waits for hasLoadedAllItems and compares the adapter's item count with 25. That is a statement about quantity only. Paging usually goes wrong in the content: a page number that is not advanced, or an offset that overlaps, gives the right number of rows with the wrong photos in them.

Suppose the second page hands back the first five photos again. The first page gives 20 rows, the second gives 5, the adapter reports 25 and the present assertion is satisfied, although five photos are missing and five appear twice. To catch this I need the identity of the photo behind each row, not just the number of rows.

The only identity these tests already see is the address passed to onSubmitImageCanvas. The pick test expects the square address to end in .png, so its last path segment is probably the name of the file the backend serves. The stub photos are probably separate files with separate names, so that segment can serve as the identity. I could read the adapter's items instead, but that would tie the tests to model classes they do not use today, while a click goes through the same route a user takes.

So I want one helper, pick, that scrolls to a row, settles, clicks it, checks what came back and returns the photo's name. The new paging test then calls it for each row and puts the names in a set. Under the repeated-page example, if row 0 is city-10.png and row 20 is city-10.png again, the add for row 20 returns false and the test stops with "row 20 repeats a photo". When every row is different, the set ends at 25 names.

The pick test has a similar gap. It asserts four entries, checks the ending of entry 0 and checks that entry 3 is "closed". Entries 1 and 2, the story and landscape addresses, are never looked at. If the fragment passes a good square address and two empty strings, the list still has four entries, the first still ends in .png, the last is still "closed", and the test passes.

With the new checks in pick, each of the first three entries has to end in .png and carry the same photo name as the square one. The two empty strings fail at entry 1. A story address taken from a neighbouring row fails too, because its name differs. I do not ask for the three addresses to be different from each other, since the stub may well serve a single file for all sizes. That the sizes share a last segment is my inference about the stub and should be confirmed when the tests first run.

Moving the assertions into pick must not weaken them. The size check stays at exactly four, and the list is cleared only after all checks have passed, not before the click. Clearing first would quietly discard a stray callback that arrived earlier. With the clear at the end, anything recorded before the click makes the count wrong, just as it does in the present test, and the next pick starts from an empty list.

Next is the replace flag. The fragment is always constructed with true and the callback asserts that isReplace is true. A fragment that ignored its constructor argument and always reported true would therefore pass everything. The callback needs to compare against the value the gallery was opened with, and at least one test needs to open it with false.

For that I split the setup. The @Before method stays openGallery and simply opens the gallery in replacing mode, so existing tests start as they do now. The body takes the mode as a parameter, uses it for the constructor and compares it in the callback. The test for the other mode opens a second gallery in its own host activity; mGallery and mList then refer to the new one. A parameterized runner would be the alternative, but it would repeat every paging and search case for a flag that concerns only the submit.

That test builds two activities, the first of which it never uses. I accept this, because the alternative is dropping @Before and having each test open its own gallery, which is more noise for little gain. The second gallery shares mPicked, which is empty at that point unless something misfired, and pick would notice that. I expect the non-replacing mode to close after a pick like the replacing one does; that is an assumption about the fragment the first run has to confirm.

The search test covers one direction: "zebra" empties the list and leaves hasLoadedAllItems true. This is exactly the state in which a follow-up search could break. If the flag is not reset when a new search begins, the first page of the new result may arrive but no further page is requested. The list would then show 20 photos and stop, and nothing in the present tests would complain.

The new case searches "zebra", waits for the empty list and for loading to finish, then searches "city", waits for rows, loads the remaining pages and expects 25. With a stale flag, the wait inside the paging helper returns at once and the count comes out as 20, so the final assertion fails. It ends by picking row 24, which proves that the last refilled row is bound and clickable. This relies on the stub matching a word against photo names and on those names containing "city", which probably holds but belongs to the backend setup.

The wait for loading to finish between the two searches matters. The item count could reach 0 before the fragment regards the request as over, and a search submitted in that gap might be ignored, which would make the test flaky for reasons unrelated to what it pins. For the same reason I wait for a count above 0 rather than exactly 20: a layout pass may already have asked for the next page by the time the condition is looked at.

The scrolling steps are now needed by three tests and the search steps by two, so both become small helpers with their present steps and order kept. The click loop repeats settle 25 times, but each round only lays out a handful of rows, so the cost should be modest. The one remaining doubt is whether the fragment suppresses rapid repeated clicks; if it did, the second pick would fail on its count of four, clearly rather than silently. The new imports are just HashSet and Set from the standard library.

@@ -45,7 +45,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +84,13 @@
 
     @Before
     public void openGallery() throws Exception {
+        showGallery(true);
+    }
+
+    /**
+     * Opens a gallery in a host of its own; mGallery and mList then refer to that one.
+     */
+    private void showGallery(boolean replace) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Application app = host.getApplication();
         // As the canvas screens do: their view model, built with the app's factory.
@@ -91,13 +100,13 @@
         // host's store before the fragment is committed below.
         ViewModelProviders.of(host, new ViewModelProviderFactory(dataManager, new AppSchedulerProvider())).get(CanvasViewmodel.class);
 
-        mGallery = new PexelGalleryFragment(true);
+        mGallery = new PexelGalleryFragment(replace);
         mGallery.setMonImageClickCanvas(new PexelGalleryFragment.onImageClickCanvas() {
             @Override
             public void onSubmitImageCanvas(String square, String story, String landscape, boolean isReplace) {
-                // A submit with isReplace false fails the test from inside the callback, because
-                // the fragment was built with true.
-                assertTrue(isReplace);
+                // A submit in another mode than the one the fragment was built with fails the test
+                // from inside the callback.
+                assertEquals(replace, isReplace);
                 mPicked.add(square);
                 mPicked.add(story);
                 mPicked.add(landscape);
@@ -125,40 +134,99 @@
         mList.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void curatedPhotosComeInPagesAsTheListScrolls() throws Exception {
-        // A page holds 20 photos: the other 5 come with the next page, asked for near the list's end.
+    private void loadAllPages() throws Exception {
         settle();
         // Scrolling toward the end of the first page's 20 rows and laying out again is what leads
         // the list to ask for the next page.
         mList.scrollToPosition(20);
         settle();
         waitUntil(() -> mGallery.hasLoadedAllItems());
-        // 20 from the first page plus 5 from the second.
-        assertEquals(25, mList.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aWordThatMatchesNothingEmptiesTheList() throws Exception {
+    }
+
+    private void search(String words) {
         // The search field sits outside the list in the fragment's layout, so it is looked up from
         // the root view.
         EditText search = mList.getRootView().findViewById(R.id.searchView);
-        search.setText("zebra");
+        search.setText(words);
         // Mimics the keyboard's search key for the text just typed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the row at position, checks all that the canvas is handed for it, and returns the
+     * file name of the photo.
+     */
+    private String pick(int position) {
+        mList.scrollToPosition(position);
+        settle();
+        mList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // One click yields three sizes of one photo followed by a close.
+        assertEquals(4, mPicked.size());
+        String photo = photoName(mPicked.get(0));
+        for (String size : mPicked.subList(0, 3)) {
+            assertTrue(size, size.endsWith(".png"));
+            assertEquals(photo, photoName(size));
+        }
+        assertEquals("closed", mPicked.get(3));
+        // Emptied only now, so that a stray entry from before the click breaks the count above.
+        mPicked.clear();
+        return photo;
+    }
+
+    private static String photoName(String address) {
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    @Test
+    public void curatedPhotosComeInPagesAsTheListScrolls() throws Exception {
+        // A page holds 20 photos: the other 5 come with the next page, asked for near the list's end.
+        loadAllPages();
+        // 20 from the first page plus 5 from the second.
+        assertEquals(25, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPhotoTurnsUpOnceAcrossThePages() throws Exception {
+        loadAllPages();
+        // The row count alone would not notice a second page that repeats the first.
+        Set<String> photos = new HashSet<>();
+        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " repeats a photo", photos.add(pick(i)));
+        }
+        assertEquals(25, photos.size());
+    }
+
+    @Test
+    public void aWordThatMatchesNothingEmptiesTheList() throws Exception {
+        search("zebra");
         waitUntil(() -> mList.getAdapter().getItemCount() == 0);
         // An empty result must also leave the gallery in its all-loaded state.
         assertTrue(mGallery.hasLoadedAllItems());
     }
 
     @Test
+    public void aMatchingWordRefillsTheListAfterAnEmptyResult() throws Exception {
+        search("zebra");
+        waitUntil(() -> mList.getAdapter().getItemCount() == 0);
+        waitUntil(() -> !mGallery.isLoading());
+        // Every photo of the backend has this word in its name.
+        search("city");
+        waitUntil(() -> mList.getAdapter().getItemCount() > 0);
+        // The all-loaded state of the empty result must not keep the second page away.
+        loadAllPages();
+        assertEquals(25, mList.getAdapter().getItemCount());
+        pick(24);
+    }
+
+    @Test
     public void aPickedPhotoGoesToTheCanvasWithItsSizes() {
-        settle();
-        // One click on the first row should yield three sizes followed by a close. The first entry
-        // is checked to end in .png, and its value serves as the failure message.
-        mList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(4, mPicked.size());
-        assertTrue(mPicked.get(0), mPicked.get(0).endsWith(".png"));
-        assertEquals("closed", mPicked.get(3));
+        pick(0);
+    }
+
+    @Test
+    public void aGalleryThatDoesNotReplaceSaysSoWithThePick() throws Exception {
+        // The listener compares the mode it is handed with the one given here.
+        showGallery(false);
+        pick(0);
     }
 }
